In the bearer table, text too long for its column is cut off, and the tooltip only shows that column's general description. When a cell's text does not fit, its tooltip should start with the full text, so an administrator can read it without resizing columns.

The tooltip depends only on the column under the mouse. For case 3 it is whatever the message resources hold under bearer.mgmt.qos.tt, the same string for every row. When a column is narrower than its contents, Swing shortens the label with an ellipsis, and nothing in the tooltip gives the missing part back. The reader has to widen the column, although the tooltip is where one would look first.

I want the full text only when it is really cut off. Putting the value in front of every tooltip would be simpler, but it would repeat what is already readable in the cell. To decide, I ask the cell's own renderer for its label and compare the label's preferred width with the width of the cell rectangle without spacing. That is better than measuring the string with font metrics, because the preferred width also counts borders and any icon, both of which take room from the text. Taking the text from the same label means the tooltip repeats what the cell tries to show. The existing description stays, after a dash.

Take a cell 50 pixels wide whose label needs 70. Today the tooltip is just the column description; afterwards it is the full cell text, then " - ", then that description. If the label needs 40, or exactly 50, the comparison finds that it fits and the tooltip is the description alone, as now.

Where no description is chosen the result stays null, so no tooltip appears in new places. columnAtPoint gives a view column, which is what the renderer and cell rectangle calls expect even after columns are dragged; I skip the extra text when it is -1. The cast to JLabel relies on the table's renderers returning labels, which still has to be checked for any renderer added later. A test should pin down a narrow column, an exact fit, a wide column and a reordered one. The calling dialog creates the table, fills it and reads the selection, so it needs no change.

@@ -190,7 +190,8 @@
         }
     }
 
-    /** Returns a tooltip for the column under the mouse.
+    /** Returns a tooltip for the column under the mouse. If the text of the cell under the mouse
+     * is cut off, the tooltip starts with the full text.
      * 
      * @param event The mouse event.
      */
@@ -221,8 +222,28 @@
                 toReturn = messages.getString("bearer.mgmt.qos.tt");
                 break;
             }
+
+            int column = columnAtPoint(event.getPoint());
+            if (toReturn != null && column != -1)
+            {
+                String fullText = getCutOffText(row, column);
+                if (fullText != null)
+                    toReturn = fullText + " - " + toReturn;
+            }
         }
         return toReturn;
+    }
+
+    /**
+     * Get the text of a cell (in view coordinates) that is too narrow to show all of it, or null
+     * if the text fits.
+     */
+    private String getCutOffText(int row, int column)
+    {
+        JLabel label = (JLabel) prepareRenderer(getCellRenderer(row, column), row, column);
+        // The preferred width includes any icon, which takes room from the text.
+        int needed = label.getPreferredSize().width;
+        return needed > getCellRect(row, column, false).width ? label.getText() : null;
     }
 
     /**
